The report tab repeats the same "draw the product table, and for ALL also draw the addon table" step in both view creation and resume. If one copy is changed and the other is not, the two could disagree about when the addon table is drawn. There is also an empty `if` that does nothing. Redrawing should be defined once, with identical behaviour.

Today onCreateView and onResume each contain the same four lines. Both call display_report with report_selected_date_start, report_selected_date_end and selected_category. Both then call display_addon_report only when selected_category equals "ALL". The only difference between the two places is where the dates came from beforehand: saved state or the constructor in one case, the parent f_report_product_tabs in the other. Because the rule "addon table only for ALL" is written twice, any later change has to be made in two places. onCreateView also holds an `if (selected_category.equals("ALL")){ }` with an empty body just before the table lookups. It has no effect and only suggests that something is missing there.

I want one private method that reads the current fields and performs both draws. Both lifecycle methods then call it after they have set the dates. I could pass the dates and category as parameters, the way the display methods take them. But both call sites pass exactly the fields, so reading the fields keeps each call trivial and leaves the display methods' signatures alone. They stay public and callable as before. The empty `if` can simply go, since nothing depends on it.

Order matters in onResume. The dates must be assigned from the parent before the redraw, and the Log.d line should still follow the redraw, so I keep both in place around the new call. In onCreateView the call must stay after report_table and report_table2 are looked up, because both display methods write straight into those tables. The comment above the call still holds: the report is drawn at creation and again on resume, and the removeAllViews at the top of each display method keeps rows from doubling.

Behaviour should be unchanged. With category "ALL", both report_table and report_table2 are rebuilt on create and on resume, and both email strings are refreshed. With a code such as "DRINK", only report_table and email_data_product_sales are rebuilt, and report_table2 is left as the layout gives it. That holds both now and afterwards. A test should pin down that a "DRINK" tab never fills report_table2, and that an "ALL" tab shows exactly one header and one Total row in each table after resume.

@@ -152,8 +152,6 @@
         c.close();
 
 
-        if (selected_category.equals("ALL")){
-        }
         // Both tables must be found before the display calls below, which write straight into
         // them.
         report_table = (TableLayout) view.findViewById(R.id.report_table);
@@ -162,10 +160,7 @@
         // The report is drawn here with the saved or constructor dates and drawn again in onResume
         // with the parent's dates; the removeAllViews at the top of each display method keeps the
         // second pass from duplicating rows.
-        display_report(report_selected_date_start,report_selected_date_end,selected_category);
-        if (selected_category.equals("ALL")){
-            display_addon_report(report_selected_date_start,report_selected_date_end);
-        }
+        refresh_report_tables();
 
         return view;
     }
@@ -202,11 +197,19 @@
         report_selected_date_start =  ((f_report_product_tabs) this.getParentFragment()).get_start_date();
         report_selected_date_end =  ((f_report_product_tabs) this.getParentFragment()).get_end_date();
 
+        refresh_report_tables();
+        Log.d("ReportProduct","Select Range: "+report_selected_date_start+ report_selected_date_end);
+    }
+
+    /**
+     * Draws report_table from the current category and dates and, only for category "ALL",
+     * report_table2 as well; onCreateView and onResume both call this so the two stay in step.
+     */
+    private void refresh_report_tables() {
         display_report(report_selected_date_start,report_selected_date_end,selected_category);
         if (selected_category.equals("ALL")){
             display_addon_report(report_selected_date_start,report_selected_date_end);
         }
-        Log.d("ReportProduct","Select Range: "+report_selected_date_start+ report_selected_date_end);
     }
 
     /**
